When the incoming call screen is opened with the answer flag set, it starts answering every time its view is created, so rotating the device repeats the permission check or answers the same call again. A permission request that comes back interrupted, with no grant or refusal in it, is also treated as full consent, and the call is answered without the permissions it needs. The automatic answer should happen once per call screen, including after recreation. An interrupted request should leave the call ringing, so that the user can still answer or decline. Real grants and refusals keep working as today.

The screen can reach an answered call in two ways: the user presses the answer button, or the arguments carry `action_answer_incoming_call` as true and the fragment starts the permission check by itself. Both ways end in `answer()`, either directly through the callback given to `checkRequestPermissionForSIP` or through the result of the permission launcher. I see two faults on these paths, and they make each other worse.

The first fault is in `onViewCreated`. It reads the flag from `requireArguments()` and calls `checkPermission()` whenever the flag is true. Nothing records that this has already happened. Fragment arguments survive recreation, so after a rotation the new instance reads the same true value and starts the check again. The same happens when only the view is rebuilt, for example when the fragment returns from the back stack.

The second fault is in the launcher callback. It answers when `it.entries.all { x -> x.value }` holds, and `all` is true for an empty map. The comment above that line already says that a result with no entries still answers. On Android an empty result from `RequestMultiplePermissions` is not consent. It is what arrives when the request was interrupted, or when a second request was made while an earlier one was still open.

Together the two faults give a plausible failing sequence. The screen opens with the flag set, the system permission dialog appears, and the user rotates the device before choosing. The recreated fragment runs `onViewCreated` and asks again while the first request is still outstanding. The platform rejects the second request with an empty result, and the present callback turns that into `answer()`. The call is then answered although nobody has granted anything.

With concrete values, take the map `{}`. Under the present lines `all` returns true and `answer()` runs. Under the new lines `grants.isEmpty()` matches first and nothing happens, so the call keeps ringing. Now take a map with two permissions, one true and one false. The present lines reach `viewModel.decline()`, and the new lines reach it as well through the `else` branch. If both values are true, both versions call `answer()`.

For the flag, take arguments with `action_answer_incoming_call` set to true and one rotation. At present `checkPermission()` runs once for the first view and once more for the second. If the permissions are already granted by then, the second run probably goes straight to `answer()` on a call that is already in progress. With the change, the first view sets `autoAnswerStarted` to true, the value is written to the saved state, and the second view returns early.

I considered testing `savedInstanceState == null` in `onViewCreated`, because it needs no new state. It covers rotation, but it does not reliably cover a view that is rebuilt for the same fragment instance, where the bundle can be null although the answer has already started. A field covers that case, and saving the field covers recreation of the whole fragment. I therefore want both, with the value restored in `onCreate` before any view exists.

Another option is to clear the flag inside the arguments bundle once it has been used. That is shorter, but the bundle is the one handed to `getInstance`, and the navigation code passes its own `extras` there. The same bundle also goes to `viewModel.viewCreated` each time a view is created. Changing it would alter data that belongs to the caller and that the view model may read, so I keep the marker in the fragment's own saved state.

The marker has to be set before `checkPermission()` is called, not after. The answer callback may run synchronously when the permissions are already there, and `answer()` can finish the activity if the view model throws. Setting the field first means that no route through those calls leaves it false. It also means that the marker records the start of the automatic answer, not its success, which is what the name `autoAnswerStarted` says.

For an empty result I also thought about declining or asking again. Declining would hang up on a caller because of an interruption that the user did not choose. Asking again from the callback could loop, because a request made while another one is open returns empty at once. Doing nothing is the safe outcome: both buttons are still on the screen, and pressing answer starts a fresh check.

This has a consequence that I accept. If an automatic answer is interrupted, it is not resumed by itself, and the user has to press the answer button. In the rotation case this should rarely matter, because the fragment no longer sends the competing second request. The dialog that is already open can then deliver its real result to the recreated fragment, whose launcher is registered again during construction.

One assumption needs checking in `checkRequestPermissionForSIP`. It takes a separate callback for answering, so it probably uses that callback when everything is already granted and launches the request only for permissions that are missing. If it ever launched with an empty array, the contract would return an empty map, and that would now leave the call ringing. The separate callback makes this unlikely, but I want to confirm it.

The result handling moves into `onPermissionsResult`, since three outcomes with an explanation fit better in a named function than in a property initializer. The flag check moves into `startAutoAnswerOnce` for a similar reason. The argument key and its false default stay as they are, so a screen opened without the flag still waits for the button. The comment at the top of the file describes the launcher's result as answering or declining, so it has to mention the interrupted case and the single automatic start.

A test should pin down the three outcomes of the launcher: an empty map calls neither `answer()` nor `decline()` on the view model, a map of only true values calls `answer()`, and a map with one false value calls `decline()`. A second group should open the fragment with the flag set and permissions granted, recreate it, and expect exactly one `answer()`. The same scenario with the flag absent should expect none until the button is pressed.

@@ -2,10 +2,11 @@
  * Shows an incoming call with answer and decline buttons and asks for the needed permissions
  * before it answers. The arguments from getInstance go to the view model through viewCreated. A
  * true action_answer_incoming_call flag in those arguments starts the permission check without a
- * button press. Answering passes the launcher and an answer callback to
- * checkRequestPermissionForSIP. The launcher's result then answers or declines. Events from the
- * view model are collected while the fragment is resumed, and FinishActivity closes the host
- * activity.
+ * button press, but only once: a recreated view or fragment does not start it again. Answering
+ * passes the launcher and an answer callback to checkRequestPermissionForSIP. The launcher's
+ * result then answers if everything is granted, declines if something is refused, and leaves the
+ * call ringing if the request was interrupted. Events from the view model are collected while the
+ * fragment is resumed, and FinishActivity closes the host activity.
  */
 package ru.elletix.feature_sip.feature.ui
 
@@ -60,19 +61,25 @@
      */
     private val requestPermissionsLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            // all() over an empty result map is true, so a result with no entries still answers.
-            if (it.entries.all { x -> x.value }) {
-                answer()
-            } else {
-                viewModel.decline()
-            }
-        }
+            onPermissionsResult(it)
+        }
+
+    /**
+     * True once the action_answer_incoming_call flag has started the permission check. The
+     * arguments keep the flag for the whole life of the fragment, so this is what stops a
+     * recreated view from answering again. It is kept in the saved state to survive recreation of
+     * the fragment itself.
+     */
+    private var autoAnswerStarted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // If the component is null nothing is injected, and the first use of viewModel in
         // onViewCreated fails.
         SipComponent.getSipComponent()?.inject(this)
+        // Restored here because onViewCreated already depends on it.
+        autoAnswerStarted =
+            savedInstanceState?.getBoolean(STATE_AUTO_ANSWER_STARTED, false) ?: false
     }
 
     override fun onCreateView(
@@ -84,6 +91,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ANSWER_STARTED, autoAnswerStarted)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -96,9 +108,23 @@
         // Arguments are required here: a fragment built by getInstance() with no extras throws at
         // this call.
         viewModel.viewCreated(requireArguments())
+        startAutoAnswerOnce()
+    }
+
+    /**
+     * Starts the permission check without a button press if the arguments ask for it and it has
+     * not been started before. If that check is interrupted, the answer button is the way to try
+     * again.
+     */
+    private fun startAutoAnswerOnce() {
+        if (autoAnswerStarted) {
+            return
+        }
         // The key defaults to false when it is absent, so the usual path waits for the answer
         // button.
         if (requireArguments().getBoolean("action_answer_incoming_call", false)) {
+            // Set before the check, because the check may answer synchronously.
+            autoAnswerStarted = true
             checkPermission()
         }
     }
@@ -149,6 +175,25 @@
             requestPermissionsLauncher
         ) {
             answer()
+        }
+    }
+
+    /**
+     * Acts on the launcher's result: answers if every permission is granted and declines if any
+     * is refused.
+     */
+    private fun onPermissionsResult(grants: Map<String, Boolean>) {
+        when {
+            // An empty map is neither a grant nor a refusal: the request was interrupted, or
+            // another one was still open. The call keeps ringing and both buttons stay usable.
+            // This must come first, because all() over an empty map is true.
+            grants.isEmpty() -> {}
+            grants.values.all { it } -> {
+                answer()
+            }
+            else -> {
+                viewModel.decline()
+            }
         }
     }
 
@@ -180,6 +225,11 @@
 
     companion object {
         /**
+         * Saved state key for autoAnswerStarted.
+         */
+        private const val STATE_AUTO_ANSWER_STARTED = "state_auto_answer_started"
+
+        /**
          * The extras become the arguments that onViewCreated requires; passing null leaves them
          * unset.
          */
